The connectivity receiver reports Wi-Fi again on every broadcast it accepts, even when the last recorded type was already Wi-Fi. Mobile and no-network, by contrast, are reported only when the type changes. An activity that only cares about changes of network type therefore gets repeated Wi-Fi callbacks and has to filter them itself. Callers should be able to choose, when they build the receiver, whether Wi-Fi is reported only on a change, like the other types. Receivers built as today must keep reporting Wi-Fi on every accepted broadcast, because some screens may rely on that.

Today `onReceive` handles only `CONNECTIVITY_ACTION`. It stamps the broadcast with `getTime()` and goes on only if the stamp differs from `WIFI_TIME`, `MOBILE_TIME` and `NONE_TIME`. It then asks `UtilsInternet.checkInterConnect` for the state. The Wi-Fi branch has no `LAST_TYPE` check, so it always sets `WIFI_TIME` and `LAST_TYPE` and calls `mINetEvent.onNetChange`. The mobile branch runs only when `LAST_TYPE != UtilsInternet.MOBILE`, and the no-network branch only when `LAST_TYPE != UtilsInternet.NO_NETWORK`. The comment inside the Wi-Fi branch says this openly. The asymmetry is documented, but it cannot be changed: there is no way to ask for Wi-Fi reports only on a change.

The repeated Wi-Fi report probably exists so that a listener hears about a move from one Wi-Fi network to another, which a check on type alone would hide. So I make it a per-receiver choice instead of switching it off. The class already has a public no-argument constructor that `BaseActivity` calls as `new InternetReceiver()`. Android also needs that constructor for any receiver declared in the manifest. I keep it and have it delegate with `this(true)`, so existing receivers behave exactly as now. A second constructor takes a boolean. Passing false makes Wi-Fi behave like the other two types. A small getter exposes the setting, so code that holds a receiver can tell which way it was built.

The setting is an instance field, not a static. `LAST_TYPE` and the time stamps are static and shared, but whether an instance wants repeated Wi-Fi reports belongs to whoever built it. I make the field final and set it only in the constructor. That keeps it fixed for the receiver's lifetime, much as `mINetEvent` is read once at construction.

Inside the Wi-Fi branch I wrap the stamping, the `LAST_TYPE` update and the callback in a check on `mReportRepeatedWifi || LAST_TYPE != UtilsInternet.WIFI`. I keep the outer `if (netWorkState == UtilsInternet.WIFI)` as it is. If I folded the new check into that condition instead, a suppressed Wi-Fi state would fall into the `else if` chain. It would match nothing there, but the flow would be harder to read. A suppressed broadcast gets its own debug log line, in the same `Log.d` style as the branch already uses, so a skipped callback can be told apart from one that never arrived.

A suppressed Wi-Fi broadcast does not stamp `WIFI_TIME`. Stamping matters only for dropping other broadcasts in the same second. When nothing is reported, I see no reason to block a genuine change that arrives a moment later in that second. `LAST_TYPE` also stays unchanged, and that is correct, since it is already Wi-Fi in that case.

Take an example with the option off. A Wi-Fi broadcast arrives at stamp 20240101120000 while `LAST_TYPE` is still its initial -3. The check passes, `WIFI_TIME` becomes 20240101120000, `LAST_TYPE` becomes 1, and `onNetChange(1)` fires. This is the same as today. A second Wi-Fi broadcast at 20240101120005 passes the time test, since that stamp matches no stored one. Today it would call `onNetChange(1)` again. With the option off, `LAST_TYPE` is 1, so the call is skipped, the suppression is logged, and `WIFI_TIME` keeps 20240101120000. If mobile then arrives, it is reported as before and `LAST_TYPE` becomes 0. A Wi-Fi broadcast after that is reported again, because the type changed. With the option on, or with the no-argument constructor, every step matches the present behaviour.

One edge case comes from the shared statics. If two receivers exist, one reporting repeats and one not, the reporting one can set `LAST_TYPE` to Wi-Fi. The other will then suppress its next Wi-Fi report even though it never delivered one itself. The same sharing already affects the mobile and no-network checks today, so this adds no new kind of coupling. I note it in the class comment rather than change the static design, since `BaseActivity` probably relies on that sharing.

The class header comment currently says Wi-Fi is reported on every accepted broadcast. That stays true only for the default. The comment inside the Wi-Fi branch would also become wrong. I rewrite both to describe the two modes and to say that the option is per instance while the stamps and last type are shared.

A test should pin down a few things. The no-argument constructor reports `isReportingRepeatedWifi()` as true. Two Wi-Fi broadcasts with different stamps give two callbacks by default, but only one with the option off. A Wi-Fi, mobile, Wi-Fi sequence gives three callbacks in either mode. Because the statics persist between tests, each test has to start from a known `LAST_TYPE`. In practice that means feeding a no-network or mobile state first, or running each test in its own process.

@@ -1,9 +1,11 @@
 /*
  * Turns system connectivity broadcasts into state callbacks on the activity that was current when
  * this receiver was built. Each broadcast is stamped with the current second and dropped if that
- * stamp matches a stored one. Wi-Fi is reported on every accepted broadcast, while mobile and
- * no-network are reported only when they differ from the last recorded type. The stamps and the
- * last type are static, so all instances share them.
+ * stamp matches a stored one. Mobile and no-network are reported only when they differ from the
+ * last recorded type. By default Wi-Fi is reported on every accepted broadcast; a receiver built
+ * with repeated Wi-Fi reports turned off reports Wi-Fi, like the other types, only when it differs
+ * from the last recorded type. The stamps and the last type are static, so all instances share
+ * them; the Wi-Fi option belongs to each instance.
  */
 package com.jx.jzscreenx;
 
@@ -25,10 +27,31 @@
      * Read only once, at construction; later changes to the static do not reach this receiver.
      */
     private INetEvent mINetEvent = BaseActivity.iNetEvent;
+    /**
+     * True to report Wi-Fi on every accepted broadcast, false to report it only when the last
+     * recorded type was not Wi-Fi. Fixed at construction.
+     */
+    private final boolean mReportRepeatedWifi;
     private static int LAST_TYPE = -3;
     private static long WIFI_TIME = 0L;//上一次连接WIFI时间
     private static long MOBILE_TIME = 0L;//上一次连接移动网络时间
     private static long NONE_TIME = 0L;//上一次无网络时间
+
+    /**
+     * Reports Wi-Fi on every accepted broadcast, as this receiver always has.
+     */
+    public InternetReceiver() {
+        this(true);
+    }
+
+    /**
+     * @param reportRepeatedWifi true to report Wi-Fi on every accepted broadcast, false to report
+     *                           it only when the last recorded type was not Wi-Fi
+     */
+    public InternetReceiver(boolean reportRepeatedWifi) {
+        mReportRepeatedWifi = reportRepeatedWifi;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e(TAG, "onReceive: " + intent.getAction() );
@@ -44,13 +67,19 @@
                 Log.d(TAG, "onReceive: netWorkState = " + netWorkState);
                 if (netWorkState == UtilsInternet.WIFI){
                     Log.d(TAG, "onReceive: wifi ");
-                    // Wi-Fi has no LAST_TYPE check, so it is reported again on every accepted
-                    // broadcast.
-                    WIFI_TIME = nowTime;
-                    LAST_TYPE = netWorkState;
-                    if (mINetEvent != null) {
-                        Log.d(TAG, "onReceive: wifi change");
-                        mINetEvent.onNetChange(netWorkState);
+                    // With mReportRepeatedWifi set (the default), Wi-Fi has no LAST_TYPE check and
+                    // is reported again on every accepted broadcast. Without it, Wi-Fi is reported
+                    // only when the last recorded type was not Wi-Fi; a skipped report leaves
+                    // WIFI_TIME and LAST_TYPE as they are.
+                    if (mReportRepeatedWifi || LAST_TYPE != UtilsInternet.WIFI) {
+                        WIFI_TIME = nowTime;
+                        LAST_TYPE = netWorkState;
+                        if (mINetEvent != null) {
+                            Log.d(TAG, "onReceive: wifi change");
+                            mINetEvent.onNetChange(netWorkState);
+                        }
+                    } else {
+                        Log.d(TAG, "onReceive: wifi unchanged, not reported");
                     }
                 }else if ((netWorkState == UtilsInternet.MOBILE)
                         && (LAST_TYPE != UtilsInternet.MOBILE)){
@@ -70,6 +99,13 @@
         }
     }
 
+    /**
+     * @return true if this receiver reports Wi-Fi on every accepted broadcast
+     */
+    public boolean isReportingRepeatedWifi() {
+        return mReportRepeatedWifi;
+    }
+
     public long getTime() {
         SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");//设置时间格式
         // The 14-digit yyyyMMddHHmmss value fits in a long and is compared only for equality, so
